The loyalty view tells a signed-in customer their points and wallet balance and how much of each is available. When the two differ, nothing says how much is tied up, so every storefront client has to work it out and deal with missing or odd figures itself. Report that amount as `held` for both points and wallet. Leave the existing figures unchanged.

Points and Wallet are bare two-component records today, each carrying a balance and an available amount. When available is lower than balance, the shopper sees two numbers that disagree, and the view has no figure for the gap. A client can subtract, but it then has to decide for itself what a missing figure means and what to show if available is the larger one. For the wallet it also has to do decimal arithmetic on money, which is better done here with BigDecimal.

I want the figure to be a real component called held, because a record's components are what probably ends up in the response MeResource serves. A plain extra method on the record would probably not be serialised without an annotation. Adding a component changes the canonical constructor, so I keep a two-argument constructor on each record that derives held and delegates. Any code that builds these records from balance and available still compiles, including the loyalty method, which I expect builds them that way. It also keeps the rule in one place, so those callers never supply held themselves.

The arithmetic goes into two small static helpers beside requireVerified, one for Long and one for BigDecimal. They cannot be called held: inside the records that name would resolve to the component's accessor and hide the outer methods, so I call them onHold. If either input is null, the result is null, since an unknown gap should not be reported as zero. If available exceeds balance, the result is zero, because a negative held amount means nothing to a shopper. For money, that zero goes through PosMoney, so it should probably have the same scale as the other amounts, though I still need to check that.

As an example, new Points(1200L, 900L) today holds only 1200 and 900; with the change it also answers 300 for held. A Wallet of 50.00 and 35.50 gains a held of 14.50, and one of 20.00 and 20.00 gains 0.00, because max keeps the subtraction's own result when the two compare equal. Points of 100 with 120 available give 0 rather than -20. Balance and available come back exactly as passed in every case.

Callers will notice one thing: the points and wallet parts of the loyalty view gain a held value, and a client that rejects unknown fields would have to accept it. Equality and the generated text of the two records now include held as well, but two records built from the same balance and available still compare equal. Tests should pin an ordinary gap for both records, the equal case, available above balance, and a null on either side. MeTest already obtains a LoyaltyView through wallets.loyalty, so an assertion there that held matches balance minus available would cover the whole path.

@@ -123,6 +123,25 @@
         } catch (LoyaltyUnavailableException e) {
             throw new ServiceUnavailableException(UNAVAILABLE);
         }
+    }
+
+    /**
+     * The part of a points balance that can't be spent right now. Null when either figure is
+     * unknown, and never negative.
+     */
+    private static Long onHold(Long balance, Long available) {
+        if (balance == null || available == null) {
+            return null;
+        }
+        return Math.max(0L, balance - available);
+    }
+
+    /** The same for wallet money. */
+    private static BigDecimal onHold(BigDecimal balance, BigDecimal available) {
+        if (balance == null || available == null) {
+            return null;
+        }
+        return balance.subtract(available).max(PosMoney.of(BigDecimal.ZERO));
     }
 
     private static void requireVerified(MeService.Identity id) {
@@ -151,9 +170,19 @@
         }
     }
 
-    public record Points(Long balance, Long available) {}
-
-    public record Wallet(BigDecimal balance, BigDecimal available) {}
+    /** {@code held} is the part of the balance that isn't available; null when unknown. */
+    public record Points(Long balance, Long available, Long held) {
+        public Points(Long balance, Long available) {
+            this(balance, available, onHold(balance, available));
+        }
+    }
+
+    /** {@code held} is the part of the balance that isn't available; null when unknown. */
+    public record Wallet(BigDecimal balance, BigDecimal available, BigDecimal held) {
+        public Wallet(BigDecimal balance, BigDecimal available) {
+            this(balance, available, onHold(balance, available));
+        }
+    }
 
     public record LoyaltyView(
             String   memberNumber,
